The scanner has no way to light the code. In a dim storeroom or under a shelf the back camera's preview is often too dark for ZXing to find anything, and the user can only give up with no result. I want tapping the preview to switch the camera's torch on and off. On devices without a torch, a short message should say so instead of silently doing nothing. The choice should survive the activity being paused and resumed, since releasing the camera turns the light off. Decoding and the returned "barkodi" result must stay exactly as they are.

Today the activity builds a bare SurfaceView in onCreate and opens the default camera in onResume with Camera.open(), which is the back camera. It sets the display orientation, attaches itself as preview callback and starts the preview. It never touches the camera's parameters beyond reading the preview size in onPreviewFrame. So whatever flash mode the driver starts in is what the user gets, and that is almost always off. The preview view has no listener of any kind, so the user has nothing to interact with except the back button.

This matters because the decode loop only ever reports success. A frame without a code throws NotFoundException and is silently skipped. A frame that is too dark to binarise is treated the same way. In poor light the user just watches a dark preview with nothing happening. The two callers, Regjistrimi and zgjedhArtikujt, start this activity to fill in a code. When the light is bad, their only outcome is a cancelled result.

The natural control is a tap on the preview itself. Adding a button would mean replacing the single SurfaceView content view with a layout, which is a larger change than the feature needs. Calling setOnClickListener on the SurfaceView also makes it clickable, so a tap anywhere on the picture toggles the light. The preview is the whole screen, so that is easy to find.

The torch is a Camera.Parameters setting. FLASH_MODE_TORCH keeps the LED lit during preview, and FLASH_MODE_OFF turns it off. I do not use FLASH_MODE_ON, because that only fires during picture capture and does nothing for a preview stream. Not every camera supports torch. getSupportedFlashModes returns null when the camera has no flash at all, and otherwise it returns a list that may lack "torch". I put the check, the setFlashMode and the setParameters call into one private helper, applyTorch. It returns whether the requested mode took effect, so both the tap handler and onResume can use it. setParameters throws a RuntimeException when a driver rejects a combination. I catch that there and report false, so a quirky device shows a message instead of crashing the scan.

State lives in a boolean field, torchOn, which records what the user asked for. toggleTorch flips it only when applyTorch succeeds. Otherwise it shows a short toast in the same way surfaceCreated already reports its IOException, through getApplicationContext(). If the camera field is null, toggleTorch returns without doing anything. That can only happen before the first onResume or between onPause and onResume, when clicks should not arrive anyway. The guard keeps a stray late event from dereferencing null.

Pausing is the subtle part. onPause releases the camera and nulls the field, and releasing the camera switches the LED off. If torchOn stayed true with nothing reapplying it, the field would claim the light is on after resume while it is actually dark. The next tap would then "turn it off" and do nothing visible. So onResume, after opening and configuring the new camera, calls applyTorch(true) when torchOn is set. If the reopened camera refuses, onResume clears the flag so state and hardware agree again. The reapply happens before startPreview, which is fine, because flash mode is an ordinary parameter set on an opened camera. I add a line to the onPause comment explaining that the light goes off with the release but the wish is kept. Otherwise a reader would wonder why onPause does not reset torchOn. I also extend the header comment, which currently describes the whole lifecycle and would otherwise leave the tap out.

Two examples show the effect. First, a phone whose back camera reports flash modes off, auto, on, red-eye and torch. Now a tap does nothing and the preview stays dark. With the change, the first tap finds "torch" in the list, sets it, and torchOn becomes true. A second tap finds "off" and sets it, and torchOn becomes false. Second, a tablet with no flash, where getSupportedFlashModes returns null. Now nothing happens either. With the change, the tap makes applyTorch return false before touching the parameters, torchOn stays false, and the user sees "Flash is not available on this camera".

Nothing about decoding changes. onPreviewFrame still reads getPreviewSize from the parameters it is handed, builds the same PlanarYUVLuminanceSource and returns the text under "barkodi" with RESULT_OK. getParameters returns a fresh copy each time, so reading the preview size there does not race with the flash mode set from the tap handler. Both run on the main thread anyway, because the camera is opened there. Callers build the same Intent and get the same result, so nothing outside this class needs to change.

I also consider the device's own behaviour on finish. The result path calls finish(), which leads to onPause. That still releases the camera, and the LED goes off with it, so the light never outlives the scanner. The torch setting is not written anywhere persistent, so a fresh launch always starts dark. That is the conservative default for battery.

A test should pin down four things. A tap toggles between torch and off on a camera that lists both modes. A camera with null or torch-less modes leaves torchOn false and shows the message. A pause and resume with torchOn true reapplies torch on the new camera. A resume on a camera that now refuses torch clears the flag. A mocked Camera.Parameters with a controllable supported-modes list covers all four cases without hardware.

@@ -3,7 +3,9 @@
  * onCreate as the preview target once its surface exists. Each preview frame goes to ZXing as
  * luminance data. The first successful decode detaches the callback, returns the text with
  * RESULT_OK and finishes. Frames without a code are ignored, so scanning continues until a code is
- * found or the user leaves, in which case no result is set.
+ * found or the user leaves, in which case no result is set. Tapping the preview switches the
+ * camera's torch on or off where the camera supports it; the choice survives a pause and is
+ * applied again to the reopened camera.
  */
 package com.privalio.netmobile;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,11 +27,14 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 // shows the back camera's preview and returns the first code found in it as extra "barkodi"
 public class ScanActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private Camera camera;
+    // what the user asked for; kept while paused so onResume can light the reopened camera
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
     }
 
@@ -47,6 +59,9 @@
         // orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         camera.startPreview();
     }
 
@@ -54,7 +69,8 @@
     protected void onPause() {
         super.onPause();
         // The callback is cleared before release so no frame arrives for a released camera, and
-        // the field is nulled so surfaceCreated skips it while paused.
+        // the field is nulled so surfaceCreated skips it while paused. Releasing turns the torch
+        // off, but torchOn is kept so onResume can switch it on again.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -77,6 +93,34 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(getApplicationContext(), "Flash is not available on this camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false, leaving the camera as it was, when the mode is unsupported or rejected.
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Reads the first width×height bytes as the luminance plane over the full frame, without
